Several places on the dispatch screen prune the "오더배차1" entries from clmap with the same hand-written loop, and that loop mishandles two situations. When it removes an entry at the head of the list, it never looks at the entry that moves into the head, so two such entries in a row at the front leave one behind. A null entry in clmap makes the comparison throw. On the accept button that exception escapes the click handler before the order is accepted, and in the 9920 path it stops the buttons and dialog from being shown. Every "오더배차1" entry should be removed, nulls should be tolerated, and clmap should still never drop below one entry.

The same pruning code appears four times: in cancelbatchThread, in BatchTimerThread.run on the timeout path once the dispatch is accepted, in the accept button's click listener, and in the 9920 case of the handler. Each copy takes the size and does nothing unless the size is above 1. It then walks the list with a for loop. When an entry equals "오더배차1" it removes it, refreshes the size and sets i back to 0. The for loop's i++ runs right after that reset, so the scan restarts at index 1, not 0.

Restarting at 1 is harmless when the removal happened further down. Everything before that point has already been checked and did not match. Index 0 is the exception. If the first entry matches, it is removed and the second entry moves into index 0, but the next pass begins at 1 and never compares the new head. With clmap holding "오더배차1", "오더배차1", "메인", the first pass removes index 0 and leaves "오더배차1", "메인". The scan then starts at 1, sees "메인" and stops, so a stale "오더배차1" stays at the front. Since "오더배차1" is the key that maps to this activity, the entry most likely marks this screen in a history list, and a leftover one probably makes the app think the dispatch screen is still on the stack.

The second weakness is the comparison itself. Each copy calls equals on the element (strFlag.equals or val.equals), so a null entry throws a NullPointerException. What happens next depends on the copy. In cancelbatchThread and in the thread's run method the exception is caught and reported through Errorsend. In the 9920 case the handler's outer catch swallows it, but the okButton and cancelButton visibility calls and showDialog(9001) later in that case never run, so the driver is left without buttons. In the accept listener nothing catches it. The exception escapes onClick after the countdown has already been stopped and before CallData.setorderseq, the 7130 request or the pickup navigation. The order is then neither accepted nor cancelled.

Before fixing the loop I need to be sure what behaviour to keep. The size > 1 guard is only checked once, at the start, but I traced the current loop for lists made only of "오더배차1" entries. Two entries end with one left, and three also end with one left, because any removal at index 0 leaves the new head unchecked. A list with at least one other entry always keeps that entry. So the current code never empties clmap, and I keep that as a rule: prune while more than one entry remains, and never go below one. That matches what the guard was clearly meant to do, and it means a list made only of these entries still ends with exactly one, as it does today.

The cleanest fix is one private method that all four places call. Patching the loop four times would keep four slightly different copies (strFlag against val, clmsize against clmsize1) that can drift apart again. The method uses a while loop with an explicit index. On a match it removes the entry and leaves i where it is, so the entry that moved into that slot is checked next. On no match it advances i. The loop stops as soon as clmap.size() is 1 or i reaches the end. The comparison is written as "오더배차1".equals(strFlag), so a null entry simply counts as a non-match and is left in place.

I did consider keeping the for loop and resetting i to -1 so that the increment brings it back to 0. That fixes the head case but keeps the O(n²) rescan, the four copies, and the null problem. Iterating backwards from the end would also avoid the skipped index, but it would remove entries from the tail first. That makes "keep at least one" keep the first match instead of the last one, and it is harder to compare with today's behaviour. A forward scan that does not move the index after a removal keeps the order in which entries are examined, and it removes the same entries today's code removes in every case that already works.

The method can be private. BatchTimerThread is a non-static inner class that already reads clmap and settings from the outer instance, so it can call a private method of the outer class directly. No other file depends on this helper. What other files rely on stays the same: the class, the public BatchTimerThread type and its fields and methods, and the public cancelbatchThread.

In cancelbatchThread the call goes in the same place as the loop, inside the existing try, after the thread has been stopped. The catch stays as it is for any other failure. The doc comment there says entries are removed "only when clmap holds more than one entry". With the new behaviour that is no longer exact, so I reword it to say that every entry is removed but clmap is never taken below one entry.

In the timer thread the call replaces the loop inside the handler != null branch after the baechaOk check, so it still runs only on timeout, only with a handler attached, and only once the dispatch has been accepted. The comment above that block already says it "only prunes "오더배차1" entries from clmap", and that stays true.

In the accept listener, cancelbatchThread() has just pruned, and the listener then prunes again. I keep both calls so the order of effects is unchanged. The second one is now a cheap no-op in the normal case. The important change is that a null entry can no longer abort onClick, so setorderseq and the 7130 request, or the pickup branch, always run once baechaOk is set.

In the 9920 case the call replaces the loop after the toast. The following finish() check, the button visibility calls and showDialog(9001) now run even when clmap contains a null.

Two examples pin down the difference. With "오더배차1", "오더배차1", "메인", the current code leaves "오더배차1", "메인", and the new method leaves "메인". With "메인", null, "오더배차1", the current code throws at index 1. The new method keeps "메인" and the null, removes the match at index 2, and returns "메인", null. With "오더배차1", "오더배차1", both versions leave a single "오더배차1". With "X", "오더배차1", "오더배차1", both leave "X".

A test should build clmap directly and call the pruning through cancelbatchThread while no batch thread is running. It should cover a list that starts with two matches, a list made only of matches, a list with a null in the middle, a list of size one that is a match (nothing is removed), and a list with no matches (unchanged). It should also check that clicking accept with a null entry in clmap still ends with the order sequence stored through CallData.setorderseq.

Thread safety is unchanged. The timer thread and the UI thread could already touch clmap at the same time, and this change neither adds nor removes that exposure. Fixing it would need knowledge of clmap's declared type, which belongs to the base class, so it is out of scope for this edge case.

@@ -136,7 +136,7 @@
 	/**
 	 * Stops the countdown by clearing its running flag and detaching its handler so it posts
 	 * nothing more, then drops the static reference so newbatchThread can start a fresh one. It
-	 * then removes "오더배차1" entries from clmap, but only when clmap holds more than one entry.
+	 * then removes every "오더배차1" entry from clmap, but never takes clmap below one entry.
 	 */
 	public void cancelbatchThread(){
 		try{
@@ -148,20 +148,27 @@
 				CallData.m_batchThread.sethandler(null);
 				CallData.m_batchThread = null;
 			}	
-			int clmsize = clmap.size();
-			if(clmsize > 1){	
-				for(int i=0;i<clmsize;i++){	
-					String strFlag = clmap.get(i);
-					if(strFlag.equals("오더배차1")){	
-						clmap.remove(i);	
-						clmsize = clmap.size();
-						i = 0;
-					}						
-				}			
-			}
+			pruneBaechaEntries();
 		}catch (Exception e) {
 			// Failures are reported through Errorsend and not rethrown, so callers keep going.
 			CallManerState.Errorsend("1", e.toString(), null, false);
+		}
+	}
+	/**
+	 * Removes every "오더배차1" entry from clmap while more than one entry remains, so clmap is
+	 * never emptied and a list holding only such entries keeps exactly one of them. Null entries
+	 * count as non-matching and are left in place.
+	 */
+	private void pruneBaechaEntries(){
+		int i = 0;
+		while(clmap.size() > 1 && i < clmap.size()){
+			String strFlag = clmap.get(i);
+			if("오더배차1".equals(strFlag)){
+				// The next entry moves into index i, so i stays put to examine it as well.
+				clmap.remove(i);
+			}else{
+				i++;
+			}
 		}
 	}
 	/**
@@ -306,17 +313,7 @@
 								handler.sendMessage(msg);		
 								return;
 							}
-							int clmsize = clmap.size();
-							if(clmsize > 1){								
-								for(int i=0;i<clmsize;i++){
-									String strFlag = clmap.get(i);
-									if(strFlag.equals("오더배차1")){
-										clmap.remove(i);
-										clmsize = clmap.size();
-										i = 0;
-									}						
-								}			
-							}
+							pruneBaechaEntries();
 						}
 					}else{
 						Message msg = Message.obtain();
@@ -481,17 +478,7 @@
 							strmsgbaecha = "정상적으로 처리되지 않았습니다.";
 							showToast(strmsgbaecha);	
 						}		
-						int clmsize1 = clmap.size();
-						if(clmsize1 > 1){							
-							for(int i=0;i<clmsize1;i++){			
-								String val = clmap.get(i);
-								if(val.equals("오더배차1")){
-									clmap.remove(i);
-									clmsize1 = clmap.size();
-									i = 0;
-								}						
-							}			
-						}
+						pruneBaechaEntries();
 						// finish() does not return from this case, so the buttons and dialog 9001
 						// below are still applied to the closing activity.
 						if(baechamsg.matches(".*경과.*") || baechamsg.matches(".*다른 기사.*")  
@@ -584,17 +571,8 @@
 				settings.baechaOk = true;
 				cancelbatchThread();
 				
-				int clmsize = clmap.size();
-				if(clmsize > 1){								
-					for(int i=0;i<clmsize;i++){			
-						String val = clmap.get(i);
-						if(val.equals("오더배차1")){
-							clmap.remove(i);
-							clmsize = clmap.size();
-							i = 0;
-						}						
-					}			
-				}  	
+				// A null entry in clmap no longer aborts the accept before request 7130 is sent.
+				pruneBaechaEntries();
 				settings.baechaType = 3;
 				CallData.setorderseq(orderSeq);
 				CallData.setstrBaechaData("");
